The text node element accepts any pair of line limits, so it can describe something no layout can satisfy: zero or negative limits, or a minimum above the maximum. Such values are passed on unchecked to the node and its layout cache. The element should reject these combinations when it is built, with a message naming both values, so the mistake surfaces where it is made.

Today the constructor stores `minLines` and `maxLines` exactly as given. Nothing relates them to each other or to zero. `create` copies them onto a fresh `TextNode`. `update` copies any differing value onto an existing node, marks `configChanged`, and then hands the node's values to the `TextLayoutCache` before invalidating measurement. So an element built with `minLines` 3 and `maxLines` 2 reaches the layout machinery as a request for at least three lines but at most two. Probably the layout code either chooses one limit silently or fails somewhere far from the caller that supplied the numbers. Zero or negative limits have no sensible meaning either.

I want to check in the constructor. The element is an immutable value, and both `create` and `update` read its fields, so one check at construction covers both paths. A check inside `update` would leave `create` unchecked. I also considered clamping, for example raising `maxLines` to `minLines`. That would silently change what the caller asked for, and `equals` and `hashCode` would then compare values the caller never passed. Failing loudly with `IllegalArgumentException` fits an element whose whole job is to carry these settings faithfully. The check runs before any field is assigned, so no half-initialised element can escape. I keep it in a small private static helper next to the constructor so the two rules and their messages sit together.

The rules are: both limits must be greater than zero, and `minLines` must not exceed `maxLines`. Equal limits stay legal, so `minLines` 2 with `maxLines` 2 pins the text to exactly two lines. `Integer.MAX_VALUE` as `maxLines` stays legal, which is probably how "no limit" is expressed. The positivity test comes first, so (0, 0) is reported as non-positive rather than passing the ordering test. Overflow, wrap, text, style and font family are left alone; this change is only about the line limits. The header comment describes what the class does, so it gains a sentence about the constructor rejecting impossible limits. Otherwise it would understate the behaviour.

With `minLines` 3 and `maxLines` 2, the present code builds the element and `create` copies both numbers onto the node. The new code throws `IllegalArgumentException` with "minLines (3) must not be greater than maxLines (2)". With `minLines` 0 and `maxLines` 5, the present code again accepts the values. The new code throws "minLines (0) and maxLines (5) must both be greater than zero". With `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, both versions build the element unchanged. Any caller that passes such inconsistent limits today will now get an exception at construction instead of an element.

A test should pin down the accepted boundaries: (1, 1), (1, `Integer.MAX_VALUE`) and (2, 2). It should also cover rejection of (0, 1), (1, 0), a negative `minLines`, and (3, 2), including the exact message text for each kind of failure.

@@ -4,7 +4,8 @@
  * while working out what changed. update separates draw-only style changes from changes to text or
  * layout settings, refreshes the node's layout cache when text or layout inputs differ, and, only
  * for an attached node, invalidates semantics, measurement and drawing to match. equals and
- * hashCode cover the same seven fields.
+ * hashCode cover the same seven fields. The constructor rejects line limits that no layout could
+ * satisfy: both limits must be greater than zero and minLines may not exceed maxLines.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int minLines;
 
     public TextNodeElement(String text, ContentSlot style, FontFamilyRef fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -25,6 +27,17 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    // Both limits must be positive and minLines may not exceed maxLines; anything else could never
+    // be met by a laid-out node, so it is rejected before create or update can pass it on.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
